Populating the local attachment store only works when the DTO's URI maps to a real path on disk. A URI handed out by a content provider, as document and gallery pickers commonly do, is treated as a file path, so opening it normally fails, a stack trace is printed and nothing is stored. Callers should be able to opt in to having such URIs read through the platform's content access, so those attachments are stored too. A source that is refused or has no data should be printed and swallowed like other IO failures. Anyone who constructs the data source as today must see no difference.

populateFile checks fileManager.exist(attachment) and, when the attachment is not stored, hands fileManager.save a FileInputStream built from new File(fileDTO.getUri().getPath()). That expression looks only at the path of the URI. The scheme and the authority are dropped, which is harmless for a file URI and wrong for a content URI, where the path is a key that only the provider understands.

Take content://media/external/images/media/42. getPath() gives /external/images/media/42, which is not normally a file on the device, so the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the catch block prints it and populateFile returns normally. The caller gets no signal, and save is never reached because its argument could not be built. With a resolver supplied, the same URI goes to the provider and save receives a stream over the real bytes.

Reading a content URI needs a ContentResolver, and this class has none, holding only a FileManager. I add a second constructor that takes both, and the existing one delegates to it with null. That makes the feature opt-in and keeps present construction compiling. With a null resolver every URI still goes through new File(uri.getPath()), so the content example above fails exactly as it does today for anyone who has not opted in.

One alternative is to have callers copy the content to a temporary file first and pass a file URI. That repeats the copying that populateFile exists to do, and leaves someone to clean up the temporary. Another is to pass every URI to the resolver once there is one. I avoid that because a URI parsed from a bare path such as /data/local/a.pdf has a null scheme; it works now through getPath(), but the resolver would have no provider for it. So only the content scheme takes the new route, and everything else keeps the path route. Comparing with SCHEME_CONTENT.equals(uri.getScheme()) also copes with the null scheme.

For the stream itself, openInputStream is the obvious resolver call, but it is typed as a plain InputStream. The present code passes a FileInputStream to save, and I would have to check whether save accepts anything wider. openAssetFileDescriptor followed by createInputStream returns a FileInputStream, so the call to save keeps the argument type it has now and FileManager needs no change. It also respects a provider that exposes only a section of a larger file, which a bare file descriptor would not.

The resolver brings two failure modes that the path route does not have. The descriptor may be null when the provider has nothing to give, and calling createInputStream on it would then raise a NullPointerException. The provider may also refuse the read with a SecurityException, for instance when a picker's temporary grant has lapsed. Both are unchecked and would pass straight through the catch in populateFile, which handles only IOException. I turn each into an IOException that names the URI, keeping the SecurityException as its cause, so populateFile prints and swallows them like a missing file.

The order of work stays as it is. The existence check comes first, so an attachment already stored is neither reopened nor overwritten, and no provider is contacted for it. Whether save closes the stream it is given still has to be checked; I leave that arrangement alone, because closing here could break save if it reads later. The new stream closes its descriptor when it is closed, so it asks nothing extra of save.

Two comments become false and need mending. The class header says the copy comes from the DTO's URI path, and the comment in populateFile says the source is read from the local path of the URI. Both should say that content URIs are read through the resolver when one was supplied.

Tests should pin down both routes. For file:///sdcard/Download/a.pdf, getPath() is /sdcard/Download/a.pdf and that file is opened with or without a resolver. For the content URI, a stubbed resolver returning a descriptor should lead to one save call with the expected bytes, while a null descriptor and a thrown SecurityException should each lead to no save and no exception from populateFile. One more case should confirm that the resolver is untouched when exist returns true.

@@ -1,10 +1,13 @@
 /*
  * Local-storage data source for attachments, backed by a FileManager. populateFile copies a file
- * from a DTO's URI path into storage. Once FileManager reports the file as existing, fetchFile
+ * from a DTO's URI into storage: content URIs are read through the ContentResolver when one was
+ * supplied, any other URI by its path. Once FileManager reports the file as existing, fetchFile
  * emits it and isCached returns true. IO failures are printed and swallowed.
  */
 package com.oblera.domain.messaging.attachment.download;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.oblera.domain.messaging.model.Attachment;
@@ -18,12 +21,22 @@
 
 public class DiskDownloadFileDataSource extends DownloadFileDataSource {
     private final FileManager fileManager;
+    private final ContentResolver contentResolver;
 
     /**
      * The FileManager is the one that will know how to load a file.
      */
     public DiskDownloadFileDataSource(FileManager fileManager) {
+        this(fileManager, null);
+    }
+
+    /**
+     * The ContentResolver lets populateFile read content URIs, such as those returned by document
+     * and gallery pickers. When it is null, every URI is read by its path.
+     */
+    public DiskDownloadFileDataSource(FileManager fileManager, ContentResolver contentResolver) {
         this.fileManager = fileManager;
+        this.contentResolver = contentResolver;
     }
 
     @Override
@@ -48,9 +61,9 @@
     public void populateFile(Attachment attachment, MessagingFileDTO fileDTO) {
         try {
             // Skips the copy when the attachment is already stored, so repeated calls never
-            // overwrite it. The source is read from the local path of the DTO's URI.
+            // overwrite it. The source is only opened when a copy is needed.
             if (!fileManager.exist(attachment)) {
-                fileManager.save(attachment, new FileInputStream(new File(fileDTO.getUri().getPath())));
+                fileManager.save(attachment, openSource(fileDTO.getUri()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,4 +87,25 @@
         }
         return isCached;
     }
+
+    /**
+     * Opens the bytes behind a URI. Content URIs go through the ContentResolver when there is one,
+     * all others are opened by their local path. A provider that refuses access or has no data is
+     * reported as an IOException.
+     */
+    private FileInputStream openSource(Uri uri) throws IOException {
+        if (contentResolver == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return new FileInputStream(new File(uri.getPath()));
+        }
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        } catch (SecurityException e) {
+            throw new IOException("Access refused for " + uri, e);
+        }
+        if (descriptor == null) {
+            throw new IOException("No data available for " + uri);
+        }
+        return descriptor.createInputStream();
+    }
 }
